The withdrawal record screen can only show a cramped one-line summary per request, and there is no way to see a request's full details. Rows also break in ordinary cases: a card number shorter than four characters, or missing entirely, crashes the list. A status code outside the four known ones leaves whatever label a recycled row showed before, so a record can wrongly read as "已到账". Tapping a record should open its full details: date, amount, bank, masked card tail and status. Every row should render safely, whatever card number or status code the server sends.

The screen builds a `BaseQuickAdapter` whose `convert` writes four fields into each `item_apply_record` row. The time and amount go in as they are. The bank line is `item.getBankType() + "(" + tail + ")"`, where the tail comes from `item.getBankCardNo().substring(item.getBankCardNo().length() - 4)`. The status comes from an if/else-if chain over `getState()` values 1 to 4, and that chain sets both the colour and the text of `item_text_state`. No row is clickable, so the row is the only place a user sees a record.

The card tail is the first weak point. With a card of "6222020012345678" and bank "ICBC", the row reads "ICBC(5678)", which is what the existing comment promises. With "1234", `length() - 4` is 0 and the whole number shows, which is also fine. With "123", `substring(-1)` throws a `StringIndexOutOfBoundsException`, and an empty string throws the same way at -4. A null card number throws a `NullPointerException` on `length()`. Any of these happens inside `convert` while the list is being laid out, so one odd record takes down the whole screen rather than just its own row.

The status chain is the second weak point. It has no final `else`. BaseQuickAdapter recycles row views, so a row that last showed a state-2 record keeps "已到账" in grey when it is rebound to a record with state 5, or 0, or any code the server adds later. The comment above the adapter admits that other codes set no label or colour, but on a recycled list this means the wrong label rather than no label. For a withdrawal history, showing "arrived" for money that may not have arrived is the worst place for stale text.

The feature I want on top of this is a detail view. The row has room for the date, the amount, a short bank label and a status, and several of these can be truncated in the layout. Tapping a row should open a dialog that lists each field on its own line. Building that dialog forces the row binding to be safe, because the dialog uses the same card tail and the same status wording. So the detail view and the hardening of the row are one piece of work.

For the card tail I plan a small `cardTail` helper. It returns an empty string for a null or empty number, returns the number whole when it has four characters or fewer, and otherwise returns the last four characters. The row then shows `bankType + "(" + tail + ")"` when there is a tail and just the bank type when there is not. For the "ICBC" / "6222020012345678" case the row still reads "ICBC(5678)". For "ICBC" with "123" it reads "ICBC(123)" instead of crashing, and for a missing card it reads "ICBC". The bank type goes through `String.valueOf` in the no-tail branch, which matches how string concatenation already turns a null bank type into "null" in the other branch. That keeps the row text unchanged for every input that worked before.

For the status I considered pulling the four labels out into a switch-based helper shared by the row and the dialog. The dialog, though, opens from a click on a row that has just been bound. The row's `item_text_state` view already holds exactly the text the user is looking at. Reading that text from the clicked item view means the dialog can never disagree with the row, and the mapping stays in one place in `convert`. So the chain stays where it is, and I only add a final `else`. It sets the neutral `color_666666` and an empty label, which clears any recycled status. The comments above the adapter and above the chain both need rewording, because neither "other codes set no label or colour" nor the list of four codes is the full story any more.

The click wiring uses the adapter's own `setOnItemClickListener`. BaseQuickAdapter hands the listener the clicked item view and its position. I take the record with `adapter.getItem(position)` and return quietly if it is null, which can happen if a tap lands just as `setNewData` replaces the list. I then look up `item_text_state` inside the clicked view and pass its text along, or null if the view has no such child. Registering the listener right after `setAdapter` keeps it next to the adapter it belongs to. It also means it is in place before the first `getData` delivers rows.

The dialog itself is a plain `android.app.AlertDialog` titled "提现详情" with a single "确定" button. It is built from the platform rather than a custom layout, because the screen has no detail layout and a few labelled text lines need none. Before showing it I check `isFinishing()`, since a tap could be processed while the activity is closing, and showing a dialog on a finishing activity leaks its window.

A separate `buildDetailMessage` method produces the message. It gives one line each for application time, amount with the "¥" prefix the row already uses, bank, card and processing status. Any field that is null or empty becomes "--" through a small `orDash` helper. That helper takes `Object`, so it works whatever type the bean returns for the date and the amount. The card line shows "**** " followed by the same `cardTail` result, so the dialog never shows more of the number than the row does. If there is no tail it shows "--". An empty status, which is what the new `else` branch produces, also shows as "--" rather than a blank line.

For a record with date "2023-05-01", amount 100, bank "ICBC", card "6222020012345678" and state 2, the row shows "2023-05-01", "¥100", "ICBC(5678)" and a grey "已到账", which matches the present output. Tapping it gives five lines ending in "银行卡号：**** 5678" and "处理状态：已到账". For the same record with state 7 on a recycled row, the present code keeps the previous record's label. The new code shows an empty grey label, and the dialog reads "处理状态：--".

Nothing about loading changes. `getData` still replaces the data with `setNewData`, still attaches the `CusErrLayout` empty view and still completes the refresh on success and on error. `onLoadMore` stays empty. The class header comment gains one sentence about tapping a row, and its claim that only the adapter and the list view are shared between methods stays true. The new helpers are stateless, and the listener only reads the adapter.

The only new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform. `TextView` is already imported for the status view. The lambda style matches the toolbar's back-arrow handler.

A test should pin down the rendering for a short card number ("123" gives "ICBC(123)") and a null one (just the bank name). It should also bind a state-2 record and then a state-7 record to the same holder, and check that the label comes out empty. The existing Robolectric setup that builds this activity with `setup()` still works unchanged. A test can go further and click the first item after supplying data, then check that the latest dialog's message contains "**** 5678".

One edge case I am leaving alone is a card number with spaces or separators. The tail then counts those characters too. That matches the present behaviour, and a change there belongs with whatever decides the server's card format.

@@ -2,12 +2,14 @@
  * Shows the list of bank-card withdrawal requests loaded from the server. Pulling to refresh calls
  * getData, which fetches the records through McService.getRecord and replaces the adapter's data.
  * Each row shows the date, the amount, the bank with the card's last four digits, and a coloured
- * status label. The only state shared by the methods is the adapter and the list view, which both
- * initViews and getData use.
+ * status label. Tapping a row opens a dialog with the record's full details. The only state
+ * shared by the methods is the adapter and the list view, which both initViews and getData use.
  */
 package com.evterel.personal.activity.Pocket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,20 +69,24 @@
         myPopularizeApplyRecordRv.setLayoutManager(new LinearLayoutManager(this));
 
         // Binds one MyRecordBean to an item_apply_record row. The status is mapped from state
-        // codes 1 to 4; other codes set no label or colour in this method.
+        // codes 1 to 4; any other code clears the label so a recycled row never keeps the status
+        // of an earlier record. The detail dialog reads the label back from the row.
         adapter = new BaseQuickAdapter<MyRecordBean, BaseViewHolder>(R.layout.item_apply_record) {
             @Override
             protected void convert(BaseViewHolder helper, MyRecordBean item) {
                 helper.setText(R.id.item_text_time, item.getTransDate());
                 helper.setText(R.id.item_text_money, "¥" + item.getAmt());
-                // Keeps only the last four characters of the card number, so it needs at least
-                // four characters or substring throws. For example, bank "ICBC" with card
-                // "6222020012345678" is shown as "ICBC(5678)".
-                helper.setText(R.id.item_text_bank, item.getBankType() + "(" + item.getBankCardNo()
-                        .substring(item.getBankCardNo().length() - 4) + ")");
+                // Shows the bank with the card's tail from cardTail. For example, bank "ICBC" with
+                // card "6222020012345678" is shown as "ICBC(5678)", with card "123" as "ICBC(123)",
+                // and with no card number as just "ICBC".
+                String tail = cardTail(item.getBankCardNo());
+                helper.setText(R.id.item_text_bank, TextUtils.isEmpty(tail)
+                        ? String.valueOf(item.getBankType())
+                        : item.getBankType() + "(" + tail + ")");
                 TextView state_textview = helper.getView(R.id.item_text_state);
                 // 1 is in progress (orange), 2 has arrived (grey), 3 has failed (red), and 4 is an
-                // unknown state that tells the user to contact the bank (red).
+                // unknown state that tells the user to contact the bank (red). Any other code
+                // shows an empty grey label.
                 if (item.getState() == 1) {
                     state_textview.setTextColor(getResources().getColor(R.color.color_FF9423));
                     helper.setText(R.id.item_text_state, "处理中");
@@ -93,10 +99,23 @@
                 } else if (item.getState() == 4) {
                     state_textview.setTextColor(getResources().getColor(R.color.colorRed));
                     helper.setText(R.id.item_text_state, "状态未明，请联系中信银行");
+                } else {
+                    state_textview.setTextColor(getResources().getColor(R.color.color_666666));
+                    helper.setText(R.id.item_text_state, "");
                 }
             }
         };
         myPopularizeApplyRecordRv.getRecyclerView().setAdapter(adapter);
+        // Tapping a row opens its details. The status text is taken from the row itself, so the
+        // dialog always matches what the list shows.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            MyRecordBean record = adapter.getItem(position);
+            if (record == null) {
+                return;
+            }
+            TextView stateView = view.findViewById(R.id.item_text_state);
+            showRecordDetail(record, stateView == null ? null : stateView.getText());
+        });
         // Only refresh loads data. Load-more is left empty, so the list holds exactly what one
         // getRecord call returns.
         myPopularizeApplyRecordRv.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -146,6 +165,50 @@
                 }));
     }
 
+    /**
+     * 银行卡尾号：超过四位时取最后四位，不足四位时原样返回，缺失时返回空串
+     */
+    private String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * 展示单条提现记录详情
+     */
+    private void showRecordDetail(MyRecordBean record, CharSequence stateText) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(buildDetailMessage(record, stateText))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One labelled line per field. Missing values show as "--", and the card number is masked
+     * down to the same tail the row shows.
+     */
+    private String buildDetailMessage(MyRecordBean record, CharSequence stateText) {
+        String tail = cardTail(record.getBankCardNo());
+        StringBuilder message = new StringBuilder();
+        message.append("申请时间：").append(orDash(record.getTransDate())).append('\n');
+        message.append("提现金额：¥").append(orDash(record.getAmt())).append('\n');
+        message.append("到账银行：").append(orDash(record.getBankType())).append('\n');
+        message.append("银行卡号：").append(TextUtils.isEmpty(tail) ? "--" : "**** " + tail).append('\n');
+        message.append("处理状态：").append(orDash(stateText));
+        return message.toString();
+    }
+
+    private String orDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     @Override
     public boolean isEnableSwipe() {
         // Swipe-to-go-back is turned off on this screen, while the other screens here turn it on.
